The shop tab tests cover sorting and paging forward with a pull-up, but nothing covers pulling the list down to refresh it. Several things can go wrong there and no test would notice. A refresh could append a second copy of page one. It could drop the chosen sort. It could leave the list stuck at "no more pages", so pulling up after the refresh fetches nothing. I want a test that pulls the shop grid down, both on page one and after the last page, and checks that the list starts over cleanly.

Today the only gesture the tests send to the refresh layout is the upward drag in pullUpAtEnd. It scrolls the grid to its last item and calls settle(). It then dispatches four MotionEvents that share one downTime: down at y 700, moves to 500 and then to 100, and up at 100, all at x 100. That exercises loading more. The opposite gesture is never sent, so the pull-down path of the shop tab goes untested.

That path has its own ways to break, and none of them overlap with what the paging test checks. A refresh handler has to reset the page counter and replace the adapter's data. It has to reuse the sort the user picked, and it has to clear whatever marks the list as having reached its end. If any of these is missed, the shop tab looks fine on first load and after pulling up. It only misbehaves once someone pulls down.

The first test already shows the quantities I need. After the initial load and one pull-up, the adapter count reaches 13, which the comment calls all the goods the server had at the start. The comment on the ten added goods says they would fill a further page. So a page is probably ten goods, and page one probably holds ten of the 13. A refresh that starts over should therefore bring the count back to 10, whatever the count was before.

I don't want to copy the four dispatchTouchEvent calls a second time with the coordinates flipped. I will pull them out into one drag helper that takes the refresh view and a start and end y. It keeps x at 100 and the timing at t, t+50, t+100 and t+150. The middle move sits a third of the way from start to end. For the existing upward drag from 700 to 100 that third lands at 700 + (100 − 700) / 3 = 500. So pullUpAtEnd keeps sending exactly the events it sends now, and the first test's behaviour does not shift. The new pullDownAtTop scrolls to position 0, settles, and drags from 100 to 700. Its middle move lands at 300, a downward pull of the same 600 px.

The first test also waits for the count of 13 with an inline anonymous Callable. The new test has to wait for counts several times, so a waitForCount helper shaped like waitForTitles pays for itself. I will switch the existing inline wait to it too. The check is the same equality on getItemCount, so nothing in that test gets looser.

The new test starts the way the first one does: an empty intent, a click on rl_1 to switch to the shop tab, settle, and a wait for the sales-ordered first titles. It then waits for a count of 10, which pins down what page one holds.

The first refresh case is a pull-down while still on page one. Once settled, the count must still be 10. If the adapter appended instead of replacing, it would show 20. I assert this one with assertEquals after settle() rather than with waitForCount. Waiting for a count of 10 would pass at once, before the refresh had even run. The existing test takes the same approach after its second pull-up.

The second case switches to 高价优先, waits for 纯棉四件套 and 明前龙井茶 at the top, and pulls up to reach 13. Then it pulls down. At that point the count must fall back to 10, and the first titles must still be 纯棉四件套 and 明前龙井茶. A refresh that reloads in the default sales order would put 每日坚果礼盒 first, and waitForTitles would time out. Because pullDownAtTop scrolls to position 0 first, the top cells are the attached children that titles() reads. The prefix comparison therefore looks at the right rows.

The third case covers the end-of-list flag. After the refresh, one pull-up must bring the count back to 13. If the "no more data" state from the earlier visit to page two survived the refresh, that pull-up would do nothing and the count would stay at 10. A final pull-up after that, followed by settle(), must leave the count at 13. That shows the end is reached again and not skipped.

Walking one input through it: on the high-price sort after paging to the end, the grid holds 13 items. The last one is whatever the server ranks cheapest. With the present code there is no way to send a pull-down at all, so the test file says nothing about what comes next. With the new lines, pullDownAtTop sends down at 100, move to 300, move to 700, and up at 700. The expected outcome is 10 items headed by 纯棉四件套, and then 13 again after the next pull-up.

I thought about adding goods to the server before the refresh, the way the first test does, to show that a refresh picks up new data. The goods built there set only id, title and thumb. Where the server would rank them under a price sort is a guess, so I keep to counts and known titles. I also thought about covering pull-down in the goods list reached from search or categories. It is not clear that those screens expose srl under that id, so I stay with the shop tab, where the first test already finds it.

The header comment names pullUpAtEnd and describes its drag. It needs a sentence about the pull-down helper so it stays a true summary of how the file drives the list. The comment about the four events sharing downTime moves with the events into the drag helper. It is reworded there so the fixed 700, 500 and 100 describe the pull-up case, not every call.

No existing assertion is removed or relaxed. The first test keeps its 13-count wait, its second pull-up check, its last-title check and its detail extra. The new helpers are private to this class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * only the cells currently laid out as children, until the first titles match. pullUpAtEnd scrolls
  * to the last item, then sends a made-up upward drag to the refresh layout to ask for the next
  * page. Goods added to the server under its lock show whether the app asks again after the last
- * page.
+ * page. pullDownAtTop scrolls back to the first item and sends the same drag downwards, which
+ * asks the refresh layout to reload from page one.
  */
 package com.lc.fenxiaoshangcheng;
 
@@ -67,12 +68,7 @@
         // Page 2 of 2, then no further page even when the server has gained one.
         pullUpAtEnd(grid, main.findViewById(R.id.srl));
         // Page 2 brings the grid to 13 goods, all the server had at the start.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getItemCount() == 13;
-            }
-        });
+        waitForCount(grid, 13);
         synchronized (server.state) {
             // Ten more goods, with ids from 100, would fill a further page if the app asked for
             // one.
@@ -94,6 +90,44 @@
         tap(root, "陶瓷汤锅");
         // The detail extra carries the goods id as a string.
         assertEquals("13", next(main, GoodsDetailActivity.class).getIntent().getStringExtra("detail"));
+    }
+
+    @Test
+    public void shopTabRefreshStartsOverFromPageOneInTheChosenOrder() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        click(main, R.id.rl_1);
+        settle();
+        View root = main.getWindow().getDecorView();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv);
+        View refresh = main.findViewById(R.id.srl);
+        waitForTitles(grid, "每日坚果礼盒", "黄油曲奇饼干", "纯棉圆领T恤");
+        // Page 1 holds ten of the 13 goods.
+        waitForCount(grid, 10);
+
+        // A refresh on page 1 replaces the page instead of appending a second copy of it.
+        pullDownAtTop(grid, refresh);
+        settle();
+        assertEquals(10, grid.getAdapter().getItemCount());
+        waitForTitles(grid, "每日坚果礼盒", "黄油曲奇饼干", "纯棉圆领T恤");
+
+        tap(root, "高价优先");
+        waitForTitles(grid, "纯棉四件套", "明前龙井茶");
+        pullUpAtEnd(grid, refresh);
+        waitForCount(grid, 13);
+
+        // After the last page a refresh drops page 2 and reloads page 1 in the chosen order, not
+        // in the default sales order.
+        pullDownAtTop(grid, refresh);
+        waitForCount(grid, 10);
+        waitForTitles(grid, "纯棉四件套", "明前龙井茶");
+
+        // The refresh forgets that the end was reached: pulling up fetches page 2 again.
+        pullUpAtEnd(grid, refresh);
+        waitForCount(grid, 13);
+        // Pulling up once more finds nothing beyond it, so the end is reached again.
+        pullUpAtEnd(grid, refresh);
+        settle();
+        assertEquals(13, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -201,6 +235,16 @@
         });
     }
 
+    /** Waits until the grid's adapter holds exactly count goods, including cells off screen. */
+    private void waitForCount(final RecyclerView grid, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
     /** The texts of the TextViews under view, in order. */
     private static List<String> texts(View view) {
         // Depth-first: a view's own text comes before its children's.
@@ -219,12 +263,28 @@
         // The grid is scrolled to its last item so the drag happens at the end of the list.
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         settle();
+        // The finger goes down at y 700, moves to 500 and then 100: an upward drag of 600 px.
+        drag(refresh, 700, 100);
+    }
+
+    /** Scrolls the grid to its start and pulls it down with a finger. */
+    private void pullDownAtTop(RecyclerView grid, View refresh) throws Exception {
+        // The grid is scrolled to its first item so the drag happens at the top of the list.
+        grid.scrollToPosition(0);
+        settle();
+        // The finger goes down at y 100, moves to 300 and then 700: a downward drag of 600 px.
+        drag(refresh, 100, 700);
+    }
+
+    /** Drags the refresh layout with one finger at x 100 from fromY to toY. */
+    private static void drag(View refresh, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // All four events share downTime t: the finger goes down at y 700, moves to 500 and then
-        // 100, and lifts 150 ms later, an upward drag of 600 px.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+        // The first move covers a third of the way.
+        float middle = fromY + (toY - fromY) / 3;
+        // All four events share downTime t, and the finger lifts at toY 150 ms after going down.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, middle, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
